When the company-list request succeeds but the reply holds no companies, the loader disappears and the user is told nothing, so the empty or outdated drop-down looks like a fault in the screen. Tell the user, in the selected language, that no companies were found, also when the reply has no data at all. Companies that are already loaded must stay as they are.

For a reply whose `resCode` is 0, the code tests `data` for null and then `companyDto` for null or emptiness. Neither test has an `else`, so a successful reply without companies passes through both and does nothing. The comment above the inner test admits this: the previous companies, adapter and default selection are kept, with no message. Keeping them is sensible, because an empty reply is a poor reason to wipe a usable list. The silence is the gap, since the user cannot tell an empty answer from a broken drop-down.

I give both tests an `else` that calls one small helper. Handling only the empty list would leave a reply with null `data` just as silent, and for the user the two cases mean the same thing. Merging the two conditions into one would also work, but it would re-indent the whole block that fills the drop-down for no gain in behaviour. That block and the call to `owner.setDefaultCompany()` keep running only when there are companies.

The wording needs some care. `noResponseText()` is close at hand, but it would be wrong here, because the server did respond. Showing the body's `message` is also tempting, but with `resCode` 0 it is probably a generic success text, which would puzzle someone looking at a list without companies. I therefore use a dedicated sentence, chosen by the same comparison of `SessionManager.selectedLanguage` with `R.string.lbl_hi` that `noResponseText()` makes: Hindi on a match, English for every other value. The two sentences sit in the helper as literals, which keeps the change in this class. Moving them to string resources beside the existing ones would be a reasonable later step.

Take a reply with `resCode` 0 and an empty `companyDto`. At present the inner condition is false and `onResponse` ends without a word. With the new branch, a user whose selected language is not Hindi gets a long toast reading "No companies found", and the companies and adapter are not touched. A reply with `resCode` 0 and null `data` gives the same toast through the outer `else`. A reply with one company still takes the filling path and shows no such toast. A reply with a non-zero `resCode` still goes to the alerts handling, because the new branches lie entirely inside the zero case.

The constructor keeps its two parameters, so `ProductIncentiveCompanyListCallback(dialog, this)` in the activity compiles as before. The comment that promises no message becomes false, so it has to change too. A test should pin down null `data`, null `companyDto` and an empty `companyDto`, each giving exactly one toast and leaving `LandingPageActivity.companyList` as it was. It should also check both languages, and that a non-empty list produces no toast.

@@ -37,7 +37,7 @@
                 if (response.body()?.resCode!! == 0) {
                     if (response.body()?.data != null) {
                         // A null or empty companyDto keeps the previous companies, adapter and
-                        // default selection, with no message.
+                        // default selection, and tells the user that no companies were found.
                         if (response.body()?.data?.companyDto != null && response.body()?.data?.companyDto!!.isNotEmpty()) {
                             // A fresh list rather than a cleared one, so older adapters keep their
                             // items.
@@ -55,7 +55,12 @@
                             // Runs only on this path, after the list and adapter are installed.
                             owner.setDefaultCompany()
 
+                        } else {
+                            showNoCompaniesMessage()
                         }
+                    } else {
+                        // A success without any data is reported like an empty company list.
+                        showNoCompaniesMessage()
                     }
                 } else {
                     // A non-zero resCode prefers a non-empty alerts list. Otherwise it shows the
@@ -93,6 +98,19 @@
         else
             owner.getString(R.string.lbl_no_response_from_server_english)
 
+    /**
+     * Tells the user that a successful reply held no companies. The server's own message is not
+     * used, because with a zero resCode it may only confirm the success. The language is chosen as
+     * in noResponseText.
+     */
+    private fun showNoCompaniesMessage() {
+        val text = if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi))
+            "कोई कंपनी नहीं मिली"
+        else
+            "No companies found"
+        Toast.showLongToast(owner.mActivity!!, text)
+    }
+
     override fun onFailure(call: Call<CompanyListPojo>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
